Schedules whose ranges are aligned to a fixed spacing can give wrong answers. Where entries overlap, an event is skipped if an earlier-starting range still has a later tick: with 8am-5pm every four hours plus a single 9:30, asking at 8:30 finds 12:00. Where a range passes midnight and its spacing does not land on midnight, the time before the first morning tick is reported as not covered, and an event can be announced at or after the range's end. The earliest event should always win, the whole range should count as covered, and such late events should not occur. Other schedules must answer as they do today.

The lookup of the next event walks the frames in list order and stops at the first one whose nextEvent is not negative. That is right only if the first unfinished frame is also the one that fires next. The list is ordered by start, and a start says nothing about where the next tick of a running range lies.

Without alignment the assumption holds. A running range answers with the current time, which nothing can beat, and if the first unfinished frame has not begun yet, every frame behind it starts no earlier. With alignment a running range answers with its next tick, which may be hours away, while a frame further down the list is due in between. So the fault appears only when frames overlap and an alignment is set.

Take 8am-5pm with an alignment of 14,400,000 ms and a single event at 9:30, asked at 8:30. The range starts at 28,800,000, the time is 30,600,000, so the tick count is 0 and the next tick is 43,200,000, or 12:00. The present loop breaks there with position 0 and never reaches the entry at 34,200,000. The 9:30 event is passed over. Comparing both answers gives position 1 and 9:30, which is what the schedule says.

The second fault sits in how a range that passes midnight is represented. The morning half carries an alignmentOffset so that its ticks continue the evening's spacing, and start() includes that offset. Thus start() really means the first tick, while isCovered reads it as the beginning of the range. Those are the same instant for every frame except a shifted morning half.

For 10pm-6am with 5,400,000 ms, the remainder before midnight is 1,800,000 and the offset is 3,600,000, so the morning half claims to start at 1:00. At 0:30 neither the index nor the loop in isCovered accepts the time, and the answer is false in the middle of the range. It should be true, while the next event remains 1:00 as it is now.

The same offset can push the first tick past the end. With 10pm-12:30am and the same spacing, the morning half ends at 1,800,000 but its start() is 3,600,000. nextEvent returns start() for any earlier time without looking at the end. At 23:45 the evening half has no tick left before 24:00, so the lookup moves to the next day, takes position 0 and lands on 1:00, half an hour after the range is over. The right answer is 22:00 the next evening.

The obvious cure for coverage is to make start() return the written start and keep the first tick elsewhere. I decide against it. The sort uses start(), so positions would move for schedules that mix a shifted morning half with other early entries, and the covered flag in the index would turn true before the first tick. The code that turns an index into a date probably treats covered and uncovered frames differently around clock changes, so I would be altering more than was asked. start() keeps its value, and coverage gets its own question on the frame.

That question is a contains method on Timeframe. A range compares the time with its written start and its end, start inclusive and end exclusive, the same bounds as today apart from the offset. A single event always says no, which keeps single events out of coverage as the present isSingleEvent test does. isCovered then needs only the loop over the frames.

Dropping the index from isCovered is not necessary, just tidier. Once the lookup may choose the 9:30 event while 8am-5pm is running, the chosen index is not covered at 8:30 although the time plainly is. Leaving the old shortcut in would be harmless, since it only ever answers true for a running range, but it would add nothing that contains does not already settle.

For the lookup I use a small helper that asks every frame for its next event and keeps the position of the smallest answer. The comparison is strict, so when two frames fire at the same moment the earlier position wins, as it does now. Positions are handed out to callers as ids, probably, so ties must not start to flip. Breaking out early would save a few calls on a short list and bring the ordering assumption back.

Moving to the next day also needs care. Position 0 is no longer always right, because a morning half may have no tick at all. Asking the same helper from -1, just before midnight, gives each frame's first event and lets one at 00:00 count, since nextEvent on a single event is strict. Some frame always answers: single events do, ranges without an offset do, and a shifted morning half is added together with an evening half that has no offset. So the fallback position cannot be negative for a schedule that has entries.

In the range's nextEvent, the time-before-start branch has to compare the first tick with the end, but only when an offset is set. A range written as 8am-8am has equal start and end and fires once at 8:00 today. A plain comparison with the end would silence it and could leave a schedule with no event at all. For the same reason a range ending exactly at midnight whose spacing does land there, such as 10pm-12am every hour, keeps its 0:00 event. That is a separate question, and I leave it alone.

Some comments stop being true. The one at the sort says that indexOf depends on the order, whereas from now on the order only fixes positions and settles ties. The interface says -1 means the time is past the frame, and it can now also mean that the frame has no event. The description of indexOf should name the earliest event as the criterion.

Tests should pin the overlap case at 8:30 with both the event at 9:30 and isCovered still true, since those two come from different paths. They should check 10pm-6am every 90 minutes at 0:30 for coverage and for 1:00 as the next event, and 10pm-12:30am at 23:45 and at 0:10 for 22:00, with 0:10 covered and 0:30 not. Two frames due at the same time should return the lower id, 8am-8am with an alignment should still give 8:00, and a few unaligned overlapping schedules should give the same ids and times as before.

@@ -94,14 +94,11 @@
      */
     public boolean isCovered(long absoluteTime) {
         long symbolicTime = toSymbolicTime(absoluteTime);
-        Index ndx = indexOf(symbolicTime);
-        
-        if (ndx != null && ndx.isCovered())
-            return true;
-        
-        // A time after a range's last aligned tick but before its end is still inside the range.
+        
+        // The ranges are asked directly rather than through the next event: the time may lie before
+        // a range's first aligned tick, after its last one, or ahead of another frame's event.
         for (Timeframe tf : times) {
-            if (!tf.isSingleEvent() && tf.start() <= symbolicTime && tf.end() > symbolicTime)
+            if (tf.contains(symbolicTime))
                 return true;
         }
         
@@ -180,41 +177,51 @@
     }
 
     /**
+     * Finds the frame whose next event comes first. Frames may overlap, so a frame further down
+     * the list can be due before the next tick of a range that is already running.
+     * @param symbolicTime The symbolic time relative to which to find the events
+     * @return The position of the frame, the lowest one if several are due at the same time, or -1
+     *   if no frame has an event left
+     */
+    private int earliestFrame(long symbolicTime) {
+        int ret = -1;
+        long earliest = -1;
+
+        for (int pos = 0; pos < times.size(); pos++) {
+            long event = times.get(pos).nextEvent(symbolicTime);
+
+            if (event >= 0 && (ret < 0 || event < earliest)) {
+                ret = pos;
+                earliest = event;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Finds the appropriate entry for a point in time.
      * @param symbolicTime Symbolic start time
-     * @return If the time is inside one of the schedules or before a single event,
-     *   then the position points to that event and <code>isNextDay()</code> is false. If the
-     *   time is after today's events, then <code>isNextDay()</code> is true and the position is
-     *   set to the next event going forward. If it is before the schedule, position is also set to the
-     *   next event.
+     * @return The position of the frame with the earliest upcoming event, or null if the schedule
+     *   is empty. If that event is still to come today, then <code>isNextDay()</code> is false. If
+     *   the time is after today's events, then <code>isNextDay()</code> is true and the position is
+     *   set to the frame with the earliest event of a day.
      */
     protected Index indexOf(long symbolicTime) {
         if (times.isEmpty())
             return null;
 
-        int pos = 0;
-        boolean nextDay = false;
-        boolean covered = false;
-
-        // Look for the first frame that still has an event at or after symbolicTime
-        for(; pos < times.size(); pos++) {
-            Timeframe temp = times.get(pos);
-
-            // Both frame kinds return -1 once the time is past them, so this finds the first frame
-            // not yet over.
-            if(temp.nextEvent(symbolicTime) >= 0) {
-                // A single event's start equals its event time, and this line is reached only when
-                // the time is strictly before it, so single events never count as covered.
-                covered = temp.start() <= symbolicTime;
-                break;
-            }
-        }
-
-        if (pos == times.size()) {
-            // This means that the next available event is on the next day.
-            pos = 0;
-            nextDay = true;
-        }
+        int pos = earliestFrame(symbolicTime);
+        boolean nextDay = pos < 0;
+
+        // The next available event is on the next day. Asking from just before midnight lets an
+        // event at 00:00 count as well.
+        if (nextDay)
+            pos = earliestFrame(-1);
+
+        // A single event is only chosen when the time is strictly before its start, so single
+        // events never count as covered.
+        boolean covered = !nextDay && times.get(pos).start() <= symbolicTime;
         
         return new Index(pos, nextDay, covered);
     }
@@ -294,6 +301,8 @@
                                     alignmentOffset = remainder == 0 ? 0 : (int) (alignmentMS - remainder);
                                 }
                                 
+                                // The offset may reach the end of the morning half or go past it.
+                                // That half then has no tick, but it still counts as covered.
                                 times.add(new SymbolicTimeFrame(MIN_TIME, end, alignmentMS, alignmentOffset));
                                 times.add(new SymbolicTimeFrame(start, MAX_TIME, alignmentMS));
                             }
@@ -309,8 +318,9 @@
             }
         }
         
-        // Sorting by start is what indexOf depends on. The difference is cast to int, which is
-        // valid because starts lie within one day (at most 86,400,000 ms).
+        // Sorting by start fixes the frame positions, and indexOf prefers the lower position when
+        // two frames are due at the same time. The difference is cast to int, which is valid
+        // because starts lie within one day (at most 86,400,000 ms).
         times.sort((o1, o2) -> (int) (o1.start() - o2.start()));
         
         return new TimeOfDaySchedule(times);
@@ -392,9 +402,17 @@
         /**
          * Gets the next event time that occurs relative to the provided symbolic time.
          * @param symbolicTime The symbolic time relative to which to find the next event
-         * @return The next event in the symbolic form, or -1 if none is available (the time is past the frame)
+         * @return The next event in the symbolic form, or -1 if none is available (the time is past the
+         *   frame's last event, or the frame has no event)
          */
         public long nextEvent(long symbolicTime);
+
+        /**
+         * Checks if the symbolic time lies inside the frame, regardless of where its events fall.
+         * @param symbolicTime The symbolic time to check
+         * @return True if the time is inside a range, always false for a single event
+         */
+        public boolean contains(long symbolicTime);
 
         /**
          * Returns true if this timeframe refers to a single event
@@ -434,6 +452,11 @@
             return msSinceMidnight < msTotal ? msTotal : -1;
         }
         
+        @Override
+        public boolean contains(long symbolicTime) {
+            return false;
+        }
+        
         public boolean isSingleEvent() {
             return true;
         }
@@ -477,10 +500,10 @@
         
         @Override
         public long nextEvent(long symbolicTime) {
-            // Before the frame, the next event is its start, whatever the alignment.
+            // Before the frame, the next event is its start, whatever the alignment. Only a start
+            // that the offset has moved to the end or past it is no event.
             if (symbolicTime < start()) {
-                // The start of the schedule is the next item in the time frame
-                return start();
+                return alignmentOffset == 0 || start() < end() ? start() : -1;
             } if (alignment <= 0) {
                 // With no alignment every instant inside [start, end) is itself an event.
                 return start() <= symbolicTime && end() > symbolicTime ? symbolicTime : -1;
@@ -493,6 +516,12 @@
                 return symbolicTime < end.end() && time < end.end() ? time : -1;
             }
         }
+        
+        @Override
+        public boolean contains(long symbolicTime) {
+            // The offset moves the first tick, not the range, so it is left out here.
+            return start.start() <= symbolicTime && symbolicTime < end();
+        }
 
         public boolean isSingleEvent() {
             return false;
